The minus and plus buttons next to the gain slider only ever move the gain by 0.1, however long they are pressed. Going from 0.0 to 6.0 takes sixty taps, and each tap sends its own gain change. Please make holding either button move the gain by a full 1.0, once per hold, so larger corrections are quick without relying on the slider. The result must stay within the slider's range and be reported the same way as a tap. Short taps must keep working exactly as they do now.

The minus and plus handlers each read `gainSeek.leftSeekBar.progress`, move it by one raw unit, clamp it, write it back with `setProgress` and pass it to `OnPolarityStopChange` as the third argument. By the label formula, (raw - (max - 120)) / 10, one raw unit is 0.1. That suits fine trimming, but with a maximum of 480 the range is 480 taps from end to end, and every tap is a separate callback.

Holding a button gives no relief. Only a click listener is set on `mGainPLess` and `mGainPPlus`, and a view without a long-click listener treats a long hold as an ordinary click when the finger lifts. So a hold on plus at raw 360, which shows 0.0 when the maximum is 480, ends at raw 361 and 0.1, just like a tap. The gesture is therefore free to carry a larger step.

I want a hold to move ten raw units, which is 1.0 on the label, and to do it once. Auto-repeat while the button is down is the obvious alternative, but it would either call `OnPolarityStopChange` on every repeat or need separate logic to delay sending until release, plus a timer to start and stop. A single coarse step keeps the existing pattern of one callback per button gesture, and it needs nothing beyond the platform's long-click listener.

The step is relative and does not snap to whole numbers. At raw 363 with a maximum of 480, the label formula gives 0.3, and a hold on plus goes to raw 373, or 1.3. Snapping to 370 would discard an offset the user may have set on purpose, and it would make the distance moved depend on the starting point. The step size goes into a private property, `mGainHoldStep`, beside `mGainMaxNum`, because the label formula documented there is what makes ten raw units equal 1.0.

With four handlers that differ only in the distance, copying the read, clamp, write and send sequence would be wasteful, so I move it into a private `stepGain(delta: Float)`. It clamps to both `minProgress` and `maxProgress`, whereas today minus checks only the lower bound and plus only the upper one. For a position already inside the range this gives the same result as before, since subtracting one cannot pass the maximum and adding one cannot pass the minimum. A tap on plus at raw 360 still sends 361, and a fractional position left by a drag is still truncated only in the label and in the value that is sent.

The bounds matter more with the larger step. At raw 475 of 480, a hold on plus computes 485 and is clamped to 480, which shows 12.0. At raw 4, a hold on minus computes -6 and is clamped to 0, so a negative raw gain is never sent. A hold at either end sends the limit value again, as a tap there already does, and I leave that alone so both gestures behave alike. If the maximum is 600 instead, raw 480 shows 0.0 and a hold on plus gives 490 and 1.0, so the step means the same on either scale.

The long-click listeners have to return true. If they returned false, the click would still fire on release, and the user would get 1.1 and two callbacks instead of 1.0 and one. The label is probably refreshed by the seek bar's range listener when `setProgress` runs, as it is for taps, so the hold needs no label code of its own.

The fragment that builds this helper and calls `refreshData` needs no change, because the callback keeps its signature and still receives null for polarity and mute. A test should pin down that a tap from raw 360 sends 361 or 359, that a hold sends 370 or 350 exactly once with no extra step on release, and that holds from 475 and 4 stop at 480 and 0. The header comment should also mention the two step sizes.

@@ -4,7 +4,8 @@
  * from DXManagerData and sets the button states, slider range and label. The listeners set in init
  * send changes back through OnPolarityStopChange. The slider maximum mGainMaxNum is set in
  * refreshData and also read by the drag label formula, so refreshData should run before the user
- * edits gain.
+ * edits gain. A tap on the minus or plus button moves the gain by one raw unit; holding the button
+ * moves it once by mGainHoldStep.
  */
 package com.example.mixer48.helper
 
@@ -46,6 +47,11 @@
      * and raw 0 shows -36.0; with 600, raw 480 shows 0.0.
      */
     var mGainMaxNum = 480f
+
+    /**
+     * Raw units moved by holding the minus or plus button; 10 raw units are 1.0 on the label.
+     */
+    private val mGainHoldStep = 10f
 
     init {
         initView()
@@ -100,6 +106,18 @@
         ) // float类型保留一位小数
     }
 
+    /**
+     * Moves the gain by delta raw units, clamped to the slider's range, and sends the result at
+     * once.
+     */
+    private fun stepGain(delta: Float) {
+        val gainSeek = mGainPSeek
+        val target = gainSeek.leftSeekBar.progress + delta
+        val progress = min(gainSeek.maxProgress, max(gainSeek.minProgress, target))
+        gainSeek.setProgress(progress)
+        OnPolarityStopChange?.invoke(null, null, progress.toInt().toShort())
+    }
+
     private fun initListener() {
 
     }
@@ -143,17 +161,20 @@
         // Starts at raw 0 until refreshData sets the real range and value.
         gainSeek.setProgress(0f)
         mGainPLess.setOnClickListener {
-            // Each tap moves one raw unit, which is 0.1 on the label, clamped to the slider's
-            // minimum, and is sent at once.
-            val progress = max(gainSeek.minProgress, gainSeek.leftSeekBar.progress - 1)
-            gainSeek.setProgress(progress)
-            OnPolarityStopChange?.invoke(null, null, progress.toInt().toShort())
+            // Each tap moves one raw unit, which is 0.1 on the label.
+            stepGain(-1f)
+        }
+        mGainPLess.setOnLongClickListener {
+            stepGain(-mGainHoldStep)
+            // Consumes the press, so that releasing the button does not add a single step.
+            true
         }
         mGainPPlus.setOnClickListener {
-            // Same as the minus button, clamped to the slider's maximum instead.
-            val progress = min(gainSeek.maxProgress, gainSeek.leftSeekBar.progress + 1)
-            gainSeek.setProgress(progress)
-            OnPolarityStopChange?.invoke(null, null, progress.toInt().toShort())
+            stepGain(1f)
+        }
+        mGainPPlus.setOnLongClickListener {
+            stepGain(mGainHoldStep)
+            true
         }
     }
 }
